The start example saves a picture of the screen to target/screen.png and prints the texts it shows, but nothing ties a printed text to a spot in the picture. The texts go only to the console, so they are lost with the run output. I want each run to also leave a text file next to the picture. It should list every visible text together with where it sits on the screen and how big its view is. Then a layout problem seen in the picture can be matched to the text involved, and two runs can be compared line by line. The console output should stay as it is.

Today the example builds MainActivity, lets the looper idle, clears the welcome screen's disappearing children, and draws the decor view into a bitmap the size of the decor view. It writes that bitmap to target/screen.png, prints "Screen: " with the absolute path, and then calls printTexts on the root. printTexts skips any view that is not VISIBLE, together with its subtree. It prints the text of every TextView whose text is not empty and recurses into ViewGroups. The result is a flat list of strings on standard output with no place attached, and nothing of it is written to disk.

That is the gap. The picture shows where things are and the console shows what the texts are, but the two cannot be lined up. The texts only exist in the scrolling output of a quiet Maven run, so the next run replaces them. A file beside the PNG that gives each text with its position and size fixes both problems.

I will split the walk from the output. The recursive method will collect the visible, non-empty TextViews into a list, keeping the same visibility rule and the same depth-first order printTexts uses now. Then start goes through that list once. It prints each text exactly as before and also builds one line per view for the file. I considered keeping printTexts and adding a second, parallel walk for the file. That would duplicate the visibility rule and risk the two lists drifting apart. One walk feeding both outputs keeps them identical in content and order.

For the position I use getLocationInWindow. The bitmap is drawn from the decor view, which sits at the window origin, so window coordinates are pixel coordinates in the PNG. The qualifiers are mdpi, so a dp is a pixel as well. With getWidth and getHeight this gives a box that can be found directly in the picture. getLocationOnScreen would probably give the same values in Robolectric, but window coordinates are the ones that follow from how the bitmap is made.

Each file line is the text, a tab, and the box in the form [x,y wxh]. The tab keeps the text apart from the box even when the text contains spaces or digits. A TextView can hold line breaks, and a raw newline would split one entry across two file lines. So the file line replaces '\n' with a space. The console keeps the raw text as today. For example, a title "Tube\nPlast" at 16,40 and 368 by 48 pixels prints on the console as two lines, "Tube" and "Plast", just as now. The file gets the single line "Tube Plast", a tab, and [16,40 368x48]. A view with empty text, or one inside a GONE container, appears in neither place, as before.

The file is written with Files.write in UTF-8 to target/screen.txt, next to screen.png. Then "Texts: " with its absolute path is printed after the texts. This mirrors the existing "Screen: " line, and it is the one new console line; everything printed before it is unchanged in content and order. If no text is visible, the file is still written, empty, so a stale file from an earlier run never survives. The write sits inside the existing try block, so the server is still stopped in finally even if writing fails. Like the PNG, the file is overwritten on every run.

This needs new imports: StandardCharsets and Files from java.nio, and ArrayList and List from java.util. The class comment says the example saves the screen and prints the texts. It has to mention the new file as well, or it becomes incomplete.

To check the result, I run the example and look at the file. Every line printed between "Screen:" and "Texts:" should match, in order, the text part of a file line, apart from joined line breaks. Each box should frame its text in screen.png, and no box should reach past the bitmap's width or height, which are the decor view's size.

@@ -11,7 +11,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,9 @@
 /**
  * The start example: does the host's part only. It starts the stand-in server, builds MainActivity
  * in Robolectric (App starts first), lets the welcome screen pass, saves the screen as
- * target/screen.png and prints the texts that show. Run: mvn -q test -Dtest=StartExample
+ * target/screen.png and prints the texts that show. The same texts, each with its place and size
+ * in the picture's pixels, are written to target/screen.txt.
+ * Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,23 +59,40 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen: " + png.getAbsolutePath());
-            printTexts(root);
+            List<TextView> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            List<String> lines = new ArrayList<>();
+            for (TextView text : texts) {
+                System.out.println(text.getText());
+                lines.add(describe(text));
+            }
+            File txt = new File("target/screen.txt");
+            Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + txt.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
+
+    /** One line for screen.txt: the text, a tab, then [x,y widthxheight] in window pixels. */
+    private static String describe(TextView view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return String.valueOf(view.getText()).replace('\n', ' ') + "\t[" + location[0] + ","
+                + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
 }
